When an upload is cancelled while another quota operation is in progress, its reservation can stay behind. The release throws a cancellation exception instead of removing the entry, and those bytes then count against the allowance until every reservation is cleared. Later uploads can be refused although there is room.

Releasing one reservation, or clearing them all, must always take effect and return normally, even from a cancelled coroutine. It must also never have to wait for another caller's policy read. Uploads refused by policy or file size should not queue behind quota work either. Concurrent uploads must still not overshoot the allowance.

The coordinator keeps pending uploads in reservedUploadBytes and guards that map with reservationMutex. releaseReservation takes the mutex with withLock and removes the key, and clearAllReservations does the same for the whole map. Both are suspend functions that run in the caller's own context, so whether they work depends on the state of the caller's Job.

That dependency is the bug. Mutex.lock is cancellable whenever it has to suspend. If the mutex is free, lock takes it at once and does not look at cancellation, so the release succeeds. If another coroutine holds the mutex and the caller has already been cancelled, lock throws CancellationException and the remove call never runs. A release is typically made when an upload ends, and a cancelled upload is one of the ordinary ways for it to end.

The window is wider than it needs to be. currentQuotaSnapshot and reserveForUpload both take the mutex first and then call policyRepository.getPolicySnapshot() inside it, followed by the file query behind computeMeasuredBytesLocked. The policy is meant to be live, so that read is probably slow at times. For its whole duration, every release from a cancelled upload is one that can fail.

An example shows the cost. Say the allowance is 100 MB, measured usage is 60 MB, and upload A has reserved 30 MB. A is cancelled while some other coroutine is inside currentQuotaSnapshot. Under the present lines the release throws and the 30 MB stay in the map. Upload B then asks for 20 MB, the check computes 60 + 30 + 20 = 110, and B gets StorageQuotaExceeded with usedBytes equal to 90 MB. With the new lines A's entry is removed once the mutex is free, the check computes 60 + 0 + 20 = 80, and B is accepted.

The same sequence with a free mutex behaves correctly today, because lock never suspends and the entry goes away. That makes the fault depend on timing, and it would be hard to pin down from the outside: the quota merely looks fuller than it is. A leaked entry goes away only if its key is released again or clearAllReservations runs.

The direct remedy is to run both removals inside withContext(NonCancellable). The lock call then sees an active Job, waits its turn and performs the removal, and the function returns normally. This belongs in the coordinator and not in each caller. VaultRepository and TransferScheduler both release keys, and a rule that every call site has to remember is exactly what goes wrong in a rarely used cancellation path.

NonCancellable alone has a price, because a cancelled upload can no longer stop waiting. If the mutex holder is stuck in a policy read, the cancelled coroutine is stuck with it. So I also move getPolicySnapshot() out of the locked section in both functions. What remains under the mutex is the file query and some arithmetic on the map, which is a reasonable thing to wait for without a way out.

I considered removing the key without the mutex, with a concurrent map in place of the plain one. That breaks the quota check as it is ordered now. reserveForUpload reads measured usage first and sums the other reservations second. If another upload stores its file and releases its key between those two reads, its bytes appear in neither number, and the check can let the total exceed the allowance. Keeping releases under the mutex rules that out, so I keep them there.

For the same reason the file query stays inside the lock. Measured usage, the sum over the other keys, the comparison with the allowance and the write to reservedUploadBytes have to form one step. Otherwise two uploads could both see the same free space and both take it. Only the policy, which does not depend on the map, moves out. In currentQuotaSnapshot the two figures are still taken together under one lock, and the StorageQuotaSnapshot is built from them afterwards.

In reserveForUpload the suspension, maintenance, verification and uploadsEnabled checks move out along with the policy they read, and so does the file size check. They keep their order and their errors, and they now use a plain return because no lambda encloses them any more. A visible side effect is that an upload refused by one of these checks gets its answer without queuing behind other quota work, which is welcome since such a refusal never touches the map.

Moving the policy out means that the allowance may be slightly older when the comparison runs, because the coroutine can wait for the mutex after reading it. A policy change in that gap is missed by this one reservation, while the next call reads the new value. Today a change that arrives just after the read inside the lock is missed in the same way, so the gap grows but is not new. It should still be checked that getPolicySnapshot tolerates overlapping calls, which is probably so.

There is a similar small window with clearAllReservations. A reservation that has read its policy may be waiting for the mutex while the clear runs, and it then records its entry afterwards. That entry is still tied to its own key, and the upload that owns it removes it when it ends, which now works under cancellation too. I accept this over holding the mutex across the policy read, because the latter would bring back the long wait for every release.

The quota arithmetic itself stays as it is. A retry under the same key still leaves out its own earlier amount, a replacement still reserves only its growth, and a sum exactly equal to the allowance still passes. The function signatures stay compatible: releaseReservation and clearAllReservations still return Unit, and reserveForUpload still returns a VaultResult with the same StorageQuotaSnapshot. The header comment has to change, since it says that snapshot reads as a whole run under the mutex, which is no longer true of the policy part.

A test should use a fake VaultDao whose file query suspends until it is told to go on. One coroutine calls currentQuotaSnapshot and parks there with the mutex held, a second one with a reservation is cancelled and releases its key in a finally block, and then the query resumes. The next snapshot must show reservedPendingBytes equal to 0. The same setup fits clearAllReservations. A further test should park a caller inside the policy read and check that a release from elsewhere completes meanwhile, and a last one should confirm that two concurrent reservations which together exceed the allowance still give one success and one StorageQuotaExceeded.

@@ -2,10 +2,11 @@
  * Gates vault operations against a live policy snapshot and tracks in-memory byte reservations for
  * uploads, so that concurrent uploads cannot together overshoot the storage allowance. Measured
  * usage is the sum of non-directory file sizes from the DAO, and pending uploads are held in a map
- * keyed by reservation key. Snapshot reads, reservations and releases all run under one mutex, so
- * a quota check and the reservation it records happen as one step. Callers reserve before an
+ * keyed by reservation key. Usage reads, reservations and releases all run under one mutex, so
+ * a quota check and the reservation it records happen as one step. The policy is read before the
+ * mutex is taken, so a slow policy read never holds up a release. Callers reserve before an
  * upload and release the key when the upload ends; clearAllReservations drops every pending entry
- * at once.
+ * at once. Both removals complete even when the calling coroutine is already cancelled.
  */
 package com.example.data.repository
 
@@ -16,8 +17,10 @@
 import com.example.domain.model.UserPolicySnapshot
 import com.example.domain.model.VaultError
 import com.example.domain.model.VaultResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StorageQuotaCoordinator(
     private val vaultDao: VaultDao,
@@ -36,12 +39,13 @@
      * Reports measured usage and reservations as separate figures, and the reserved total matches
      * the map at the moment the lock is held.
      */
-    suspend fun currentQuotaSnapshot(): StorageQuotaSnapshot = reservationMutex.withLock {
+    suspend fun currentQuotaSnapshot(): StorageQuotaSnapshot {
         val policy = policyRepository.getPolicySnapshot()
-        val measuredUsedBytes = computeMeasuredBytesLocked()
-        val reservedBytes = reservedUploadBytes.values.sum()
-
-        return@withLock StorageQuotaSnapshot(
+        val (measuredUsedBytes, reservedBytes) = reservationMutex.withLock {
+            computeMeasuredBytesLocked() to reservedUploadBytes.values.sum()
+        }
+
+        return StorageQuotaSnapshot(
             measuredUsedBytes = measuredUsedBytes,
             reservedPendingBytes = reservedBytes,
             effectiveAllowanceBytes = policy.effectiveAllowanceBytes,
@@ -127,25 +131,26 @@
         fileName: String,
         newBytes: Long,
         replacingExistingBytes: Long = 0L
-    ): VaultResult<StorageQuotaSnapshot> = reservationMutex.withLock {
+    ): VaultResult<StorageQuotaSnapshot> {
+        // The policy and the checks that depend only on it need no lock.
         val policy = policyRepository.getPolicySnapshot()
 
         // Check suspension
         if (policy.accountStatus == AccountStatusType.SUSPENDED) {
-            return@withLock VaultResult.Error(VaultError.AccountSuspended(policy.suspensionReason))
+            return VaultResult.Error(VaultError.AccountSuspended(policy.suspensionReason))
         }
 
         // Check maintenance
         if (policy.maintenance.enabled) {
-            return@withLock VaultResult.Error(VaultError.MaintenanceActive(policy.maintenance.message))
+            return VaultResult.Error(VaultError.MaintenanceActive(policy.maintenance.message))
         }
         if (policyRepository.verificationState.value == PolicyVerificationState.UNAVAILABLE) {
-            return@withLock VaultResult.Error(VaultError.MaintenanceActive("Unable to verify live server maintenance status with SAMPLE VAULT SERVICE."))
+            return VaultResult.Error(VaultError.MaintenanceActive("Unable to verify live server maintenance status with SAMPLE VAULT SERVICE."))
         }
 
         // Check uploads enabled
         if (!policy.features.uploadsEnabled) {
-            return@withLock VaultResult.Error(VaultError.FeatureDisabled("File uploads are currently disabled by administrator."))
+            return VaultResult.Error(VaultError.FeatureDisabled("File uploads are currently disabled by administrator."))
         }
 
         // Check single file size limit
@@ -155,60 +160,69 @@
             // Integer division truncates, so a 512 KB limit gives 0 MB, which the coercion below
             // reports as 1.
             val limitMb = maxSingleBytes / BYTES_PER_MB
-            return@withLock VaultResult.Error(
+            return VaultResult.Error(
                 VaultError.FileTooLarge(fileName, limitMb.toInt().coerceAtLeast(1))
             )
         }
 
-        val measuredUsedBytes = computeMeasuredBytesLocked()
-        // The caller's own earlier reservation is left out, so a retry under the same key is
-        // evaluated again instead of being counted twice.
-        val otherReservedBytes = reservedUploadBytes
-            .filterKeys { it != reservationKey }
-            .values
-            .sum()
-        // Replacing a file only reserves the growth, and a shrinking replacement reserves 0.
-        // Example: allowance 100 MB, measured 60, others 30, and an upload of 15 replacing 5
-        // reserves 10; 60 + 30 + 10 = 100 passes, because only strictly exceeding the allowance
-        // fails.
-        val requestedReservation = (newBytes - replacingExistingBytes).coerceAtLeast(0L)
-        val allowance = policy.effectiveAllowanceBytes
-
-        if (measuredUsedBytes + otherReservedBytes + requestedReservation > allowance) {
-            return@withLock VaultResult.Error(
-                VaultError.StorageQuotaExceeded(
-                    usedBytes = measuredUsedBytes + otherReservedBytes,
-                    requestedBytes = requestedReservation,
-                    allowanceBytes = allowance
+        // Measuring, checking and recording stay under one lock, so that no other upload can
+        // reserve or release in between.
+        return reservationMutex.withLock {
+            val measuredUsedBytes = computeMeasuredBytesLocked()
+            // The caller's own earlier reservation is left out, so a retry under the same key is
+            // evaluated again instead of being counted twice.
+            val otherReservedBytes = reservedUploadBytes
+                .filterKeys { it != reservationKey }
+                .values
+                .sum()
+            // Replacing a file only reserves the growth, and a shrinking replacement reserves 0.
+            // Example: allowance 100 MB, measured 60, others 30, and an upload of 15 replacing 5
+            // reserves 10; 60 + 30 + 10 = 100 passes, because only strictly exceeding the
+            // allowance fails.
+            val requestedReservation = (newBytes - replacingExistingBytes).coerceAtLeast(0L)
+            val allowance = policy.effectiveAllowanceBytes
+
+            if (measuredUsedBytes + otherReservedBytes + requestedReservation > allowance) {
+                return@withLock VaultResult.Error(
+                    VaultError.StorageQuotaExceeded(
+                        usedBytes = measuredUsedBytes + otherReservedBytes,
+                        requestedBytes = requestedReservation,
+                        allowanceBytes = allowance
+                    )
                 )
-            )
-        }
-
-        // Overwrites any earlier amount for this key. The entry stays until releaseReservation or
-        // clearAllReservations removes it.
-        reservedUploadBytes[reservationKey] = requestedReservation
-        
-        val updatedSnapshot = StorageQuotaSnapshot(
-            measuredUsedBytes = measuredUsedBytes,
-            reservedPendingBytes = otherReservedBytes + requestedReservation,
-            effectiveAllowanceBytes = allowance,
-            isCustomAllowance = policy.isCustomAllowance,
-            isLivePolicy = policy.isLivePolicy
-        )
-        return@withLock VaultResult.Success(updatedSnapshot)
-    }
-
-    /**
-     * Removing a key that was never reserved has no effect.
+            }
+
+            // Overwrites any earlier amount for this key. The entry stays until
+            // releaseReservation or clearAllReservations removes it.
+            reservedUploadBytes[reservationKey] = requestedReservation
+
+            val updatedSnapshot = StorageQuotaSnapshot(
+                measuredUsedBytes = measuredUsedBytes,
+                reservedPendingBytes = otherReservedBytes + requestedReservation,
+                effectiveAllowanceBytes = allowance,
+                isCustomAllowance = policy.isCustomAllowance,
+                isLivePolicy = policy.isLivePolicy
+            )
+            return@withLock VaultResult.Success(updatedSnapshot)
+        }
+    }
+
+    /**
+     * Removing a key that was never reserved has no effect. Waiting for the mutex is not
+     * cancellable here, because a cancelled upload must still give its bytes back.
      */
     suspend fun releaseReservation(reservationKey: String) {
+        withContext(NonCancellable) {
+            reservationMutex.withLock {
+                reservedUploadBytes.remove(reservationKey)
+            }
+        }
+    }
+
+    suspend fun clearAllReservations() = withContext(NonCancellable) {
         reservationMutex.withLock {
-            reservedUploadBytes.remove(reservationKey)
-        }
-    }
-
-    suspend fun clearAllReservations() = reservationMutex.withLock {
-        reservedUploadBytes.clear()
+            reservedUploadBytes.clear()
+        }
     }
 
     /**
